When the server starts a game, the controller is told how long the game lasts, but it only writes that value to the log and then forgets it. It also keeps no record of when the game began. A game screen that is opened or recreated while a game is running cannot restore its timer from the controller. It would have to track the start and duration itself.

The controller should keep the game's time and the moment the game started. Screens should be able to ask for both the time and how long the game has been running. Both should reset when the game is released.

Today `createGame` receives `questionAmount` and `time` from the game creation flow. It stores the question amount in a field that `getQuestionAmount` exposes. The `time` argument only ends up in the `Log.d` line at the end of the method. Nothing records the moment the game starts either. This controller is the single place that holds the running game's state. It lives in the registry as `chatGameController`, and the game chat fragment uses it as its chat controller. So the game timer is the one piece of game state that no screen can recover after it is recreated.

The feature is to remember two things when a game starts. The first is the time value exactly as `createGame` received it. The second is the moment `createGame` ran. I then expose the stored time and the time elapsed since the start, and clear both in `releaseGame` alongside the rest of the state.

For the start moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock timestamp jumps when the user or the network changes the device clock. A game timer should not jump forward or backwards because of that. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a countdown needs. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new library.

I also considered `TimeUtils.getCurrentTime()`, since the service messages already use it for their timestamps. It is a message timestamp, though, probably wall-clock based. I would have to check its return type and format before subtracting two of its values. A monotonic source avoids both questions.

I deliberately do not offer a "remaining time" value. The lines here never say what unit `time` is in. The log only prints it as a bare number. Converting it to milliseconds would mean guessing, and a wrong guess would make every timer wrong by a factor. So `getGameTime` returns the value untouched, and the elapsed value is explicitly in milliseconds. A screen that knows the server's convention can combine the two. This keeps the controller truthful about what it knows.

A stored start of 0 means no game is running. `releaseGame` sets both new fields to 0, next to `questionAmount = 0`. The elapsed getter returns 0 in that case instead of the whole uptime of the device. When a game is running, it returns the difference between now and the stored start, clamped at 0 for safety. Elapsed realtime is counted from boot, so a real start value is never 0 in practice, and the sentinel cannot collide with a genuine start.

Threading needs a little care. The comment on `users` says game events arrive on the connection's thread while screens read the state. `createGame` and `releaseGame` can therefore run concurrently with a screen asking for the elapsed time. The getter reads `gameStartedAt` once into a local before testing and subtracting. A concurrent `releaseGame` then cannot make it test one value and subtract another, which could yield a huge number. The other fields (`questionAmount`, `favoriteId`, `mapLikes`) are plain fields read from screens in the same way. I keep the new ones consistent with them rather than introducing a different synchronisation scheme for two numbers.

Here are two examples. Say the server starts a game with `time` 120 at an elapsed realtime of 5,000,000 ms. Today `getQuestionAmount` answers, but the 120 is gone after the log line, and no screen can learn when the game began. After the change, `getGameTime` returns 120. A screen asking at 5,030,000 ms gets 30,000 from `getElapsedGameMillis`. After `releaseGame`, `getGameTime` returns 0 and `getElapsedGameMillis` returns 0, whatever the clock says. If a second game starts, `createGame` overwrites both fields, so the timer restarts from that game's own start.

Nothing existing changes behaviour. `createGame` keeps its signature and still logs the same line. It still clears the favourite and the likes and increases the game counter. The `releaseGame` overloads keep their order of work, and the two-argument one still delegates to the no-argument one, so both paths clear the timer. I extend the `createGame` javadoc to say that the time and the start moment are kept, because a reader of that comment should know the method now records them. The existing comment on the no-argument `releaseGame` already says the state is cleared, and that stays true with the timer included.

A test should cover the following. Right after construction, both getters return 0. After `createGame` with a given time, `getGameTime` returns exactly that value, and `getElapsedGameMillis` is non-negative and grows as the clock advances. After either `releaseGame` overload, both return 0 again. Under Robolectric the shadowed `SystemClock` can be advanced explicitly to check the exact elapsed value.

@@ -1,6 +1,7 @@
 package social.game.socialnetwork.chat_game.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
     private String gameConversationId;
     private int questionAmount;
     /**
+     * The game's time exactly as createGame received it; 0 when no game is running.
+     */
+    private int gameTime;
+    /**
+     * SystemClock.elapsedRealtime() when createGame ran; 0 when no game is running. Elapsed
+     * realtime is used so that changing the device clock does not move the game's timer.
+     */
+    private long gameStartedAt;
+    /**
      * Set for a fan when the idol has chosen the favourite; OnGameOver reads it.
      */
     private String favoriteId;
@@ -55,7 +65,8 @@
 
     /**
      * Starts a new game: the previous game's favourite and likes are dropped, and the account's
-     * game counter goes up.
+     * game counter goes up. The game's time and the moment the game starts are kept, so that a
+     * screen opened later can restore its timer.
      */
     public void createGame(List<User> allUsers, String idolUserId, String conversationId, int questionAmount, int time) {
         users.clear();
@@ -63,6 +74,8 @@
         idol = User.selectById(idolUserId);
         gameConversationId = conversationId;
         this.questionAmount = questionAmount;
+        this.gameTime = time;
+        gameStartedAt = SystemClock.elapsedRealtime();
         favoriteId = null;
         mapLikes = null;
         AccountUser.getCreateAccountUser().increaseGameCounter();
@@ -113,6 +126,24 @@
 
     public int getQuestionAmount() {
         return questionAmount;
+    }
+
+    /**
+     * The game's time, the same value createGame got as time; 0 when no game is running.
+     */
+    public int getGameTime() {
+        return gameTime;
+    }
+
+    /**
+     * Milliseconds since the game started; 0 when no game is running.
+     */
+    public long getElapsedGameMillis() {
+        long startedAt = gameStartedAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startedAt);
     }
 
     public String getFavoriteId() {
@@ -205,6 +236,8 @@
         idol = null;
         gameConversationId = null;
         questionAmount = 0;
+        gameTime = 0;
+        gameStartedAt = 0;
         favoriteId = null;
         mapLikes = null;
     }
